The component database table lists its rows strictly in load order: first the built-in rows, then imported rows and the user's own rows mixed together at the end. With a long list there is no way to order it by a column or to narrow it down to the rows that match a type, name or brand. Clicking a column header should sort the table, with numbers ordered by value rather than as text. It should also be possible to show only the rows whose type, name or brand contain a typed text. Selecting, editing, adding and removing rows must keep acting on the right component.

The table keeps all rows in one list, `_data`. The built-in rows come first and are counted in `_jarCount`. After them come the imported rows, then the user's own rows, and new rows from `addRow` or `addExternRows` are appended at the end. The model reads this list one to one, and no row sorter is installed, so what the user sees is exactly this load order. A user looking for a particular brand, or for the grille with the lowest value in some column, has to scroll through everything. A row just added by `addRow` lands at the bottom and is only found because the code scrolls to it.

I want two things: sorting by clicking a header, and a text filter on the descriptive columns. The Swing way to get both is a `TableRowSorter` on the existing model plus a `RowFilter`. That leaves `_data` and its order untouched. The order matters, because `getExternDataComponentList` starts counting at `_jarCount`, and the export and undo code works on the model list. Those must keep seeing the list in load order, so sorting `_data` itself is out of the question.

The catch is that once a sorter is installed, view indices and model indices are no longer the same. The present code mixes the two freely because they have always been equal. `getSelectedComponent` does `_data.get(getSelectedRow())`. `removeRow` removes `_data` at the selected view row and fires a delete with that index. `fireTableRowsUpdated()` fires an update for the selected view row. `addRow` selects and scrolls to the model index of the new row. All four would point at the wrong component as soon as the table is sorted or filtered. For example, with the table sorted on brand, view row 0 could be model row 5. `getSelectedComponent` would then hand the panel `_data.get(0)`, and `removeRow` would delete that row instead of the selected one. The `isUserDefined` check would have been made on a different component than the one shown as selected. So I add one private helper that turns the selected view row into a model row, or returns -1, and use it in `getSelectedComponent`, `removeRow` and `fireTableRowsUpdated`.

The model's own `setValueAt` needs no change. `JTable.setValueAt` and cell editing convert the view row before calling the model, so inside the model `row` is already a model index. Its `fireTableRowsUpdated(row, row)` is therefore correct as it stands. `getValueAt` is likewise only ever called with model indices by the sorter and the renderer machinery. The selection listener calls `getSelectedComponent`, so it gets the corrected lookup for free.

For sorting, setting the sorter with `setRowSorter` is enough for the header to toggle the sort order on a click. The default comparison is the weak point. All columns except the first report `Object.class`, so `TableRowSorter` would compare their `toString` values with a collator. For the value columns filled by the subclasses through `getValue`, that gives text order: "10" sorts before "9". I install one comparator for every column from 1 on. It first tries to read both values as numbers: a `Number` is taken directly, and text is parsed after trimming and turning a decimal comma into a point, since Dutch-formatted values may well be text. Two numbers compare with `Double.compare`. A number sorts before text. Two texts compare with `compareToIgnoreCase`. With this, "9" and "10" sort as 9 then 10, and "12,5" sorts as 12.5 between 12 and 13. The name and brand columns stay alphabetical without case differences, apart from names that are pure numbers, which then sort by value, and that is fine. Column 0 keeps its `Boolean` class, which `TableRowSorter` already compares as `Comparable`. Nulls never reach the comparator because `DefaultRowSorter` orders them itself, but the helper uses `String.valueOf` anyway so it cannot throw.

I considered `setAutoCreateRowSorter(true)`, which the code almost invites since it is one line. But it creates a sorter I can only reach for the filter or the comparators by casting `getRowSorter()`, and it would be recreated on every `setModel`. Keeping my own `_sorter` field, built right after `setModel(_model)`, is clearer. The column count is fixed at `4 + _columns.length` for the life of the table, so setting the comparators once in the constructor is safe.

The filter is a public `setFilter(String)`. The panel has to call it by that name from whatever input field it offers. Null or blank text removes the filter. Any other text is trimmed and lowercased, and a row passes if its type, its name or its brand contains it. Those are the columns 1 to 3 that every database table has, so the filter does not depend on the subclass columns. The row filter reads `_data` at the entry's model identifier through the outer field rather than a captured copy. After an undo, `setRows` replaces the list and fires `fireTableDataChanged`, the sorter re-filters, and the filter then looks at the new list. A getter returns the current text so the panel can show what is active. With the filter "acme", a row whose brand is "Acme" stays visible and a row with another brand and an unrelated name is hidden.

The hard edge case is `addRow` under an active filter. A fresh row from `addRow(comp, false)` gets its properties reset from a new `VComponent`, so its name and brand will most likely not contain the filter text. After `fireTableRowsInserted` the sorter has filtered it out, `convertRowIndexToView` returns -1, and the existing `setRowSelectionInterval(index, index)` would select some unrelated row or throw. A copy from `addRow(comp, true)` carries the name and brand of the selected, and so visible, row, and normally stays visible. When the new row is hidden, I clear the filter and look up its view index again, because a user who just pressed "new" expects to see and edit that row. Selection and scrolling then use the view index, no longer the model index. The panel's input field would then still show the old text; it can compare with the getter, and that belongs in the panel.

`removeRow` keeps its guard: it only removes a user-defined row, now found through the model index. Both `_data.remove` and `fireTableRowsDeleted` use that model index, which is what the sorter expects in model events. `fireTableRowsUpdated()` likewise converts before firing.

One behaviour I rely on is that the sorter's sort-on-updates setting stays off by default. When the user edits the name of a row so that it no longer matches the filter, or so that it would sort elsewhere, the row probably stays where it is until the next sort or filter change. It does not jump away under the cursor in the middle of editing. That is the friendlier behaviour.

Nothing else in the class needs to change. `find`, `update`, `getData`, `getDefaultData` and the three list getters all work on `_data` directly, in model order. Export and the default-component file therefore keep writing rows in the same order as now, and no stored format is touched. `addExternRows` fires `fireTableDataChanged`, which re-sorts and re-filters, so imported rows fall into place. As long as nobody sorts or filters, every view index equals its model index. Tests that pick a row by name and use it both for `getData()` and for `setValueAt`, and loops up to `getRowCount()`, therefore behave exactly as before.

New imports are needed for `Comparator`, `RowFilter` and `TableRowSorter`. Everything else is already imported. The anonymous classes keep the style of the existing listener and model, without lambdas.

A test should pin down several things. After sorting on the name column, `getSelectedComponent` returns the component shown in the selected view row. `removeRow` on a sorted table removes that component and not the one at the same model index. A value column with "9" and "10" sorts numerically. `setFilter("acme")` leaves only matching rows, and `setFilter(null)` restores the full count. `addRow(comp, false)` under a filter leaves the new row selected and the filter cleared.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tabel van een componentendatabase: eerst de rijen uit de jar (vast aantal, nooit verwijderd),
@@ -33,6 +36,32 @@
 	private final int _jarCount;
 	private final String[] _columns;
 	private final AbstractTableModel _model;
+	private final TableRowSorter<AbstractTableModel> _sorter;
+	private String _filter = "";
+
+	/** Getallen (ook tekst met komma) op grootte en vóór tekst, tekst alfabetisch zonder hoofdletters. */
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			Double x = toNumber(a);
+			Double y = toNumber(b);
+			if (x != null && y != null)
+				return Double.compare(x, y);
+			if (x != null || y != null)
+				return x != null ? -1 : 1;
+			return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+		}
+	};
+
+	/** De waarde als getal, of null. */
+	private static Double toNumber(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.valueOf(String.valueOf(value).trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/** columns: de Lang2-sleutels van de kolommen na voorkeur, type, naam en merk. */
 	protected DatabaseTable(DatabasePanel panel, String... columns) {
@@ -89,6 +118,10 @@
 			}
 		};
 		setModel(_model);
+		_sorter = new TableRowSorter<>(_model);
+		for (int col = 1; col < _model.getColumnCount(); col++)
+			_sorter.setComparator(col, VALUE_ORDER);
+		setRowSorter(_sorter);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -121,8 +154,13 @@
 		_data.add(row);
 		int index = _data.size() - 1;
 		_model.fireTableRowsInserted(index, index);
-		setRowSelectionInterval(index, index);
-		scrollRectToVisible(getCellRect(index, 0, true));
+		int view = convertRowIndexToView(index);
+		if (view < 0) { // de nieuwe rij valt buiten de filter
+			setFilter(null);
+			view = convertRowIndexToView(index);
+		}
+		setRowSelectionInterval(view, view);
+		scrollRectToVisible(getCellRect(view, 0, true));
 		_panel.setSaveButtonEnabled(true);
 	}
 
@@ -132,7 +170,7 @@
 		if (c == null || !c.isUserDefined())
 			return;
 		_panel.getUndoList().addUndo(Edit.DATABASE_CHANGE);
-		int index = getSelectedRow();
+		int index = getSelectedModelRow();
 		_data.remove(index);
 		_model.fireTableRowsDeleted(index, index);
 		_panel.setSaveButtonEnabled(true);
@@ -167,9 +205,38 @@
 		}
 	}
 
+	/** Toont alleen de rijen waarvan type, naam of merk de tekst bevat (null of leeg: alle rijen). */
+	public void setFilter(String text) {
+		_filter = text == null ? "" : text.trim().toLowerCase();
+		if (_filter.isEmpty()) {
+			_sorter.setRowFilter(null);
+			return;
+		}
+		final String filter = _filter;
+		_sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+				VComponent c = _data.get(entry.getIdentifier());
+				return String.valueOf(c.getType()).toLowerCase().contains(filter)
+						|| String.valueOf(c.getName()).toLowerCase().contains(filter)
+						|| String.valueOf(c.getBrand()).toLowerCase().contains(filter);
+			}
+		});
+	}
+
+	/** De tekst van de actieve filter, leeg als alle rijen getoond worden. */
+	public String getFilter() {
+		return _filter;
+	}
+
+	/** Index in de rijen (niet in de gesorteerde weergave) van de geselecteerde rij, of -1. */
+	private int getSelectedModelRow() {
+		int row = getSelectedRow();
+		return row < 0 ? -1 : convertRowIndexToModel(row);
+	}
+
 	/** Ververst de geselecteerde rij. */
 	public void fireTableRowsUpdated() {
-		int row = getSelectedRow();
+		int row = getSelectedModelRow();
 		if (row >= 0)
 			_model.fireTableRowsUpdated(row, row);
 	}
@@ -214,7 +281,7 @@
 	}
 
 	public VComponent getSelectedComponent() {
-		int row = getSelectedRow();
+		int row = getSelectedModelRow();
 		return row < 0 ? null : _data.get(row);
 	}
 
